Removing a linked bank happens in two steps: the bank is deleted, then the linked-bank list is loaded again. If the delete succeeds but the reload fails, the user gets the generic error, and trying again sends a second delete for a bank that is already gone. If that delete is refused, the screen never receives the updated list.

Calling `deleteBank` again with the same id should finish the interrupted removal by loading the list only, without deleting twice. A delete that itself failed must still be sent again, and the error and loading signals should stay as they are.

`deleteBank` treats a removal as one operation, although it consists of two repository calls. It awaits `mmhRepository.deleteBank(c)` and, when that returns true, calls `getOnlyLinkedBank`, which awaits `mmhRepository.linkedBank()`. Either call can fail on its own, and both failures post the same `R.string.errore_generico` through `eventLinkedBankError`. Nothing records that the first step succeeded, so the next call starts from the beginning.

That matters because the delete is not something I want to repeat blindly. Take the id "bank-1", with a delete that returns true and a reload that is not successful. Today the user sees the generic error and probably tries again. The second call sends the delete for "bank-1" once more. If the repository now returns false, which seems likely for a bank that no longer exists, the else branch posts the error again and `linkedBank()` is never reached. `eventBankDeleted` then stays silent however often the user retries, even though the removal itself went through.

With the new lines, the first call behaves the same on the outside, but the failed reload also puts "bank-1" into `deletedBanksAwaitingReload`. On the second call, `bankId in deletedBanksAwaitingReload` is true, so the `||` short-circuits and the repository delete is not called. `getOnlyLinkedBank` runs directly, and if the reload succeeds, `eventBankDeleted` gets the filtered list. If the reload fails again, the id stays in the set and a third call takes the same route. If instead the very first delete for "bank-1" returns false, nothing is remembered, and the next call sends the delete again, as it should.

I considered a separate public method that only reloads. `LinkedBankFragment` would then have to know which of the two steps failed, but both failures arrive as the same string resource id, so it cannot tell them apart. A second event or a different message would push this bookkeeping into the fragment. Keeping it behind `deleteBank` means the existing retry path simply starts to work. Repeating the reload automatically inside the coroutine is another option, but it only helps with very short outages and keeps the user waiting longer, and a manual retry would still hit the second delete.

The natural place to record the outcome is `getOnlyLinkedBank`, because it already branches on `isSuccess()`. It therefore takes the id of the deleted bank as a parameter, adds it to the set in the failure branch and empties the set in the success branch. Recording the id only after a failed reload means that the set never holds a bank whose delete was refused. The filter on `CARD` and `EMPTY_STATE` and the point where `cachedDashBean` is cleared stay the same.

I use a set rather than a single nullable id because two removals can fail to reload one after the other. With one field, a failed reload for "bank-2" would overwrite "bank-1", and retrying "bank-1" would send the delete again. Emptying the whole set after a successful reload is reasonable, since the freshly loaded list should reflect those earlier deletes too. No locking is needed, because `viewModelScope` runs its coroutines on the main thread by default and the set is only touched there.

The null case keeps its early exit: the error is posted and the function returns before any loading state or coroutine. I bind the result of that check to `bankId`, which gives the rest of the function a plain `String` to look up and store. The parameter keeps its name `c`, so a caller that passes it by name still compiles.

One limit is worth stating. If the same bank were linked again under the same id while this ViewModel is alive and the id is still remembered, the next removal would skip the delete. The fragment obtains the ViewModel through `viewModels`, so the memory ends with that screen, and linking a bank again probably happens elsewhere. For the same reason I do not persist the set: after process death, the worst outcome is today's behaviour.

A test should use a fake `MmhRepository` that counts calls. The main case is a true delete, a failed reload and a second `deleteBank` with the same id: the delete count must stay at one, and `eventBankDeleted` must fire. A second test should pin that a false delete is sent again on retry. A third should call with a different id after a failed reload and check that its delete does go out. A final one should confirm that after a successful reload, the same id triggers a real delete again.

@@ -2,6 +2,8 @@
  * ViewModel that removes a linked bank and then reloads what is left. deleteBank is the only
  * public entry point: it turns the loading flag on, calls the repository delete inside
  * viewModelScope and, on success, calls getOnlyLinkedBank to fetch the linked-bank list again.
+ * When only that reload fails, the bank id is remembered, so that calling deleteBank again for the
+ * same bank skips the repository delete and goes straight to the reload.
  * Every failure path reports the generic error string resource through eventLinkedBankError, and
  * the loading flag is turned off once the delete and any reload finish.
  */
@@ -27,7 +29,15 @@
     private val mmhRepository by inject<MmhRepository>()
 
     /**
-     * True while a delete and its follow-up reload are running.
+     * Ids of banks that are already deleted but whose follow-up reload failed. deleteBank checks it
+     * so that a retry does not delete the same bank twice, and a successful reload empties it.
+     * Used only from viewModelScope, so always on the main thread.
+     */
+    private val deletedBanksAwaitingReload = mutableSetOf<String>()
+
+    /**
+     * True while a delete and its follow-up reload are running, or while a retry runs the reload
+     * alone.
      */
     val liveLinkedBankLoading = MutableLiveData<Boolean>()
     /**
@@ -41,9 +51,10 @@
 
     /**
      * Suspends on the repository call, so it runs only inside deleteBank's coroutine, before
-     * loading is reset.
+     * loading is reset. deletedBankId is the bank whose delete made the reload necessary; it is
+     * remembered when the reload fails.
      */
-    private suspend fun getOnlyLinkedBank() {
+    private suspend fun getOnlyLinkedBank(deletedBankId: String) {
         with(mmhRepository.linkedBank()) {
             if (isSuccess()) {
                 // Clears the shared cachedDashBean from the statistiche package once a fresh list
@@ -51,24 +62,33 @@
                 cachedDashBean = null
                 val body = data as Body
                 // Only card and empty-state entries remain after a bank is removed
+                deletedBanksAwaitingReload.clear()
                 eventBankDeleted.value = body.elements.filter {it.identifier == BEDIdentifierType.CARD || it.identifier == BEDIdentifierType.EMPTY_STATE}
             } else {
+                // The bank itself is gone, so the next attempt only has to reload.
+                deletedBanksAwaitingReload.add(deletedBankId)
                 eventLinkedBankError.postValue(R.string.errore_generico)
             }
         }
     }
 
+    /**
+     * Deletes the bank with the given id and reloads the list. If an earlier call deleted the bank
+     * but could not reload, calling this again with the same id repeats only the reload. A delete
+     * that failed is sent again.
+     */
     fun deleteBank(c: String?) {
         // A null id fails at once: no loading state is posted and no coroutine is started.
-        c ?: run {
+        val bankId = c ?: run {
             eventLinkedBankError.postValue(R.string.errore_generico)
             return
         }
         liveLinkedBankLoading.postValue(true)
         viewModelScope.launch {
-            val result = mmhRepository.deleteBank(c)
+            // The repository delete is skipped when an earlier call already completed it.
+            val result = bankId in deletedBanksAwaitingReload || mmhRepository.deleteBank(bankId)
             if (result) {
-                getOnlyLinkedBank()
+                getOnlyLinkedBank(bankId)
             } else {
                 eventLinkedBankError.postValue(R.string.errore_generico)
             }
